An account's foreign-currency flag, isDivisa, takes its default from the product code only while the account is being constructed. If codiceProdotto is assigned afterwards, or a blank account is filled from JSON that has no isDivisa key, the flag can contradict the product. Nothing on Account puts that right, and the rule for which codes count cannot be asked for separately. Callers should be able to check a product code against that rule, move an account to another product with the flag following, and realign the flag on request. Plain assignments, explicit isDivisa values and existing defaults must keep working as they do today.

The isDivisa parameter has a default that compares codiceProdotto with SN13, SR18 and SR32. Kotlin evaluates that expression once, when the constructor runs, and the result is then an ordinary mutable property. Nothing links the two properties after that point, and the class comment says so: changing codiceProdotto later leaves isDivisa unchanged.

This matters most for the no-argument constructor, which passes an empty codiceProdotto, so isDivisa begins as false. Gson fills such a blank instance, and a field that is missing from the JSON keeps its blank value. Callers also build accounts this way: RestrictAmountViewModel starts from Account().apply and several fragments pass a bare Account(). Any of these that later receives a currency product code still reports false, unless someone also remembers to set the flag.

Two inputs show the gap. With Account() followed by codiceProdotto = "SR18", the present lines leave isDivisa false, although constructing the account with "SR18" and no explicit flag gives true. In the other direction, an account constructed with "SN13" and then given codiceProdotto = "CC01" stays true. With the new members, changeProduct("SR18") on the blank account gives true, and changeProduct("CC01") on the other one gives false. Calling alignIsDivisa() after the plain assignment gives the same two results.

The obvious alternative is to turn isDivisa into a computed property, or to give codiceProdotto a setter that updates it. I reject both. isDivisa is a constructor parameter with its own JSON key, so a value sent explicitly has to survive even if it disagrees with the product code. A computed property would discard that value, and a setter would silently change what every existing assignment does. Explicit operations leave the choice to the caller, and code that never calls them gets exactly the flag it gets now.

The rule itself moves into isDivisaProduct in a companion object, and the constructor default calls it. That keeps one list of codes for the default, for realignment and for callers that hold only a code. I let it accept a nullable code and answer false for null, because the Operations event carries codiceProdotto as String? and because Gson can put null into a non-null property when the JSON says so. The comparison stays exact and case-sensitive, so "sr18" and the empty string are still not currency products, and the default gives the same answer as before for every code.

changeProduct takes the new code and, optionally, the new product name, which defaults to the current nomeProdotto. It then calls alignIsDivisa, so the flag is derived in one place. Both functions overwrite an explicit isDivisa, which is their purpose, but it is also the thing a caller could misjudge, so the comment on alignIsDivisa states it. I deliberately leave divisa and the balances alone: a product code does not tell me which currency the account uses or what it holds, and guessing would be worse than leaving those values to the caller.

The comments need to follow. The class comment should refer to the shared rule instead of repeating the codes, and should still warn that plain assignment does not update the flag. The comment on the no-argument constructor should say how to derive the flag once the code is filled in. The JSON keeps its shape, because no instance field is added and Gson skips static members such as the companion. If accounts are ever kept on disk through Java serialization, the new public members would alter a computed serialVersionUID, and that still has to be checked.

Tests should pin down the rule for SN13, SR18, SR32, an unrelated code, the empty string and null. They should also show that plain assignment to codiceProdotto leaves isDivisa as it was, that an explicit isDivisa = true with an unrelated code survives construction, and that alignIsDivisa then turns it to false. A last case should call changeProduct with only a code and confirm that nomeProdotto and divisa are untouched.

@@ -16,8 +16,9 @@
 import java.util.Date
 
 /**
- * isDivisa defaults to true only when codiceProdotto is SN13, SR18 or SR32; the default is
- * computed once at construction, so changing codiceProdotto later leaves it unchanged.
+ * isDivisa defaults to what isDivisaProduct() says of codiceProdotto. The default is computed once
+ * at construction, so assigning codiceProdotto later leaves it unchanged; use changeProduct() to
+ * change both together, or alignIsDivisa() to derive the flag again.
  */
 open class Account(
     @SerializedName("accountCodeType")
@@ -63,15 +64,15 @@
     @SerializedName("hasFido")
     var hasFido: Boolean = false,
     @SerializedName("isDivisa")
-    var isDivisa: Boolean = (codiceProdotto == "SN13"
-            || codiceProdotto == "SR18" || codiceProdotto == "SR32"),
+    var isDivisa: Boolean = isDivisaProduct(codiceProdotto),
     @SerializedName("campaignListModel")
     @Transient
     var campaignListModel: CampaignListTileModel? = null
 ) : Serializable, RefreshableModel {
 
     // Gives Gson a blank instance to fill: hasFido is false and, since codiceProdotto is empty, so
-    // is isDivisa; fields missing from the JSON keep these values.
+    // is isDivisa; fields missing from the JSON keep these values. Once codiceProdotto has been
+    // filled in, alignIsDivisa() derives isDivisa from it.
     constructor() : this(
         AccountEnum.UNKNOWN, "", "",
         null, "", "",
@@ -96,4 +97,34 @@
     }
 
     override val identifier: String get() = id
+
+    /**
+     * Moves the account to another product and derives isDivisa from the new code. The product name
+     * stays as it is unless a new one is given; divisa and the balances are left to the caller.
+     */
+    fun changeProduct(codiceProdotto: String, nomeProdotto: String = this.nomeProdotto) {
+        this.codiceProdotto = codiceProdotto
+        this.nomeProdotto = nomeProdotto
+        alignIsDivisa()
+    }
+
+    /**
+     * Derives isDivisa from the current codiceProdotto, for accounts whose code was assigned after
+     * construction. This overwrites a value of isDivisa that was set explicitly.
+     */
+    fun alignIsDivisa() {
+        isDivisa = isDivisaProduct(codiceProdotto)
+    }
+
+    companion object {
+
+        /**
+         * Tells whether codiceProdotto denotes a foreign-currency product. The comparison is exact,
+         * and a null or empty code is not one.
+         */
+        fun isDivisaProduct(codiceProdotto: String?): Boolean = when (codiceProdotto) {
+            "SN13", "SR18", "SR32" -> true
+            else -> false
+        }
+    }
 }
